Nothing can put a single placement's ad queue on hold. Any queued ad, or the end of the previous one, may start the next load at once, even when the host does not want ads just then. Callers need to be able to pause a placement through `setPaused` without losing waiting ads, and to resume it later. A load already running should finish normally.

`tryShowAd` is where the queue moves forward. The file comment says that `enqueueAd` calls it after adding a loader, and that each load's `AdLoadListener` calls it again on DISMISSED. The only state that holds back a new load is `loading`, and that flag describes a load in progress, not a wish to wait. A caller that wants a quiet period on one placement therefore has nothing to set.

I considered setting `loading` to true as a makeshift pause, but its own comment ties it to a real AdManager request and to DISMISSED. The file comment also says that `tryShowAd` puts the item back or cancels it while a load is running, so a fake busy state would cancel ads that should merely wait. A separate `paused` flag, checked at the very top of `tryShowAd`, avoids this because the call returns before it touches the queue or the preload cache. An `AtomicBoolean` matches how `loading` is already held.

Take an idle placement with two loaders in its queue and a call to `tryShowAd()`. Today the head is taken and processed. With `setPaused(true)` in force, the same call returns immediately and both loaders stay queued in order. `setPaused(false)` then calls `tryShowAd` once, the first loader is processed, and the second follows through the usual DISMISSED path. A call with `show` true needs more care, because that argument permits the preload cache to be used when the queue is empty. If it arrives during a pause, I record it in `showWhilePaused` and pass it on when resuming. Several such calls collapse into one, which suits a queue that advances one ad at a time.

Resuming while a load is still running is the awkward case. Calling `tryShowAd` at that moment would meet the busy state and could cancel or requeue the head. So `setPaused(false)` makes the call only when `loading` is false, and otherwise leaves the next step to the running load's DISMISSED. In that case a remembered show request is dropped, and the listener's own argument decides. Calling `setPaused(false)` on a placement that is not paused does nothing, thanks to `compareAndSet`. One narrow race remains: a `tryShowAd(true)` that reads `paused` just before a resume on another thread may record its show request too late for that resume, and the request then waits for a later one.

`paused` starts as false, so a controller built with only a placement id, as `AdQueue` does, behaves as before until someone calls `setPaused`. Exposing the pause per placement from `AdQueue` is a separate step. Tests should pin down that a paused controller keeps its queue order and starts nothing, that resuming an idle one starts exactly one loader, that a `tryShowAd(true)` made during the pause is repeated with true, and that resuming during a load cancels nothing.

@@ -3,7 +3,8 @@
  * running, and the shared loading flag is what enforces this. enqueueAd adds a loader and calls
  * tryShowAd, which takes the head of the queue, or the preload cache entry when show is true and
  * the queue is empty. tryShowAd then fills an ErrorAdSession from the preload cache, puts the item
- * back or cancels it while a load is running, or hands it to loadAd. Each load gets an
+ * back or cancels it while a load is running, or hands it to loadAd. While the placement is held
+ * by setPaused(true), tryShowAd does none of this. Each load gets an
  * AdLoadListener, which clears the flag on DISMISSED and calls tryShowAd again, so the queue
  * drains one ad at a time.
  */
@@ -35,6 +36,15 @@
      * AdLoadListener sees DISMISSED.
      */
     private var loading = AtomicBoolean(false)
+    /**
+     * While true, tryShowAd returns before it touches the queue or the preload cache.
+     */
+    private val paused = AtomicBoolean(false)
+    /**
+     * Remembers that tryShowAd was called with show true during a pause, so that resuming can
+     * repeat the call with the same argument.
+     */
+    private val showWhilePaused = AtomicBoolean(false)
 
     /**
      * Built fresh for each AdManager load. It forwards every state to its loader first and then
@@ -186,7 +196,33 @@
         tryShowAd(visible)
     }
 
+    /**
+     * Holds this placement, or lets it continue. A load that is already running is not affected,
+     * and loaders enqueued during the pause stay in the queue.
+     */
+    fun setPaused(pause: Boolean) {
+        if (pause) {
+            paused.set(true)
+            return
+        }
+        if (!paused.compareAndSet(true, false)) {
+            return
+        }
+        val show = showWhilePaused.getAndSet(false)
+        // A running load calls tryShowAd itself on DISMISSED. Calling it here while busy could
+        // cancel or requeue the head of the queue.
+        if (!loading.get()) {
+            tryShowAd(show)
+        }
+    }
+
     fun tryShowAd(show: Boolean = false) {
+        if (paused.get()) {
+            if (show) {
+                showWhilePaused.set(true)
+            }
+            return
+        }
         val tag = logTag2
         val size = requests.size()
         val logMsg = StringDecoder.decode(byteArrayOf(), 132) + show + decryptString(byteArrayOf(), 7) + size + StringDecoder.decode(byteArrayOf(), 251) + placementId + "]"
